After every test the update-check tests wipe the JVM's HTTP proxy settings. Any proxy configured before the run, on the command line or by the build, is lost for every later test in the same JVM. Each test should leave those settings as it found them.

The tests point Java's HTTP client at a local feed by setting the `http.proxyHost` and `http.proxyPort` system properties. The `@After` method `noProxy` then calls `System.clearProperty` on both. Its comment gives the reason: system properties belong to the whole JVM. But clearing is not the same as undoing. If the JVM started with a proxy, for example one passed by the build on a machine that needs one, the first test removes it for good. Every later test class in the same JVM then runs without it. So the cleanup itself leaks state, which is the very thing the comment says it guards against.

The fix is to record both values before the test changes them and put them back afterwards. JUnit 4 builds a fresh instance for each test method, so two final fields set from `System.getProperty` hold exactly what was there before that test ran. There is no need for a `@Before` method or a new import. Restoring means calling `setProperty` when a value was there and `clearProperty` when it was null. `setProperty` rejects null values, so a plain set cannot stand in for both cases. I keep the `noProxy` name so nothing that refers to it changes.

Here are two examples. The JVM starts with `http.proxyHost=10.0.0.1` and no port. Today, after `newerVersionIsLoggedAndAdminsAreTold`, both properties are gone. With the change, the host is set back to 10.0.0.1 and the port is cleared again. With no proxy set at start, both fields are null. Both properties are cleared as before, so ordinary runs behave exactly as they do now.

The second half of `sameVersionOrNoFeedIsNoUpdate` calls `proxy` a second time with the closed port. That does not matter, because the saved values were captured when the instance was built, before either call. The tests' own checks stay as they are. Only the state they leave behind becomes correct. The comment on the `@After` method has to say "restore" now instead of "clear".

@@ -16,6 +16,10 @@
 /** The update check: the project's file feed, reached through a proxy on this machine. */
 public class UpdateTest extends StandIn {
 
+    /** The proxy the JVM had before this test, read when JUnit creates the test's instance. */
+    private final String oldHost = System.getProperty("http.proxyHost");
+    private final String oldPort = System.getProperty("http.proxyPort");
+
     /**
      * Java's HTTP client uses these properties, so the fixed dev.bukkit.org address reaches the
      * local feed.
@@ -26,12 +30,21 @@
     }
 
     /**
-     * System properties are shared by the whole JVM, so each test clears its proxy.
+     * System properties are shared by the whole JVM, so each test puts back the proxy that was
+     * set before it, or clears it if there was none.
      */
     @After
     public void noProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", oldHost);
+        restore("http.proxyPort", oldPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the plug-in and runs the tick of its first update check. */
